When the server answers with an unsuccessful response, manualOverridesNetworkResult works out the message and code through two mutable variables, an empty catch block and a nested lambda. The fallback pair of default message and default code is built twice on the way, once for a missing body and once for a body without usable error text. This makes it hard to see which body leads to which Error. Make that decision easy to follow, with the fallback result built in one place. Every emitted message and code must stay exactly as it is today.

The branch for an unsuccessful response mixes two jobs. It emits into the flow, and it also decides what an error body means. The decision starts with errorMessage set to the raw body and errorCode set to the default code, then overwrites both inside a try if Gson produces an ErrorResponse. The catch block is empty, so a reader has to remember the initial values to see that a body that cannot be parsed is reported as its own message. NetworkResult.Error(defaultErrorMessage, defaultErrorCode) then appears once in the isNullOrEmpty check and again after the elvis operator for a null body.

I want the decision in one private function that takes the body text and returns the result, so that the flow only emits it. Inside it, the try becomes an expression that yields a message and a code: either the two properties of the ErrorResponse, or the raw body paired with null. That removes both variables, and the catch block now states its outcome. The existing elvis on the code already turns null into the default code, so the raw-body case needs no code of its own. The return type can be NetworkResult<Unit>, because the flow already accepts these Error values as elements of that type.

The second copy of the fallback disappears if a missing body is treated as empty text. Today a null body gives the default message and default code. An empty body gives the same pair: whatever Gson does with it, there is no error text to use, and the raw text is empty as well. Calling orEmpty() on the result of string() therefore merges two cases that already end alike. The only extra work is a Gson call on an empty string when the body is missing, which is negligible on an error path.

The default texts are local to the flow builder today, and the new function needs them too. Passing them in as parameters would only add noise, so I make them private constants of the file with the same text. The catch around networkApiCall then uses the constants as well. I do not route that catch through the new function, though. An exception whose localized message is empty currently emits that empty message, because only null triggers the default there, whereas the body path replaces empty text. Sharing the logic would change that result without anyone asking for it.

One simplification is tempting but wrong: reading the properties with safe calls on errorResponse. If the body is the JSON literal null, Gson returns null, reading error from it throws, and the catch keeps the raw text, so the message emitted today is the word null with the default code. Safe calls would yield a null message and switch that case to the default message. I keep the plain property access inside the try, so this odd case still ends in the catch with the same output.

Two inputs show that the results match. For the body Bad gateway, the present lines keep errorMessage at Bad gateway and errorCode at unknown error code, because the parse throws, and they emit that pair. The new lines get Bad gateway with a null code from the catch, and the elvis supplies unknown error code. For a body that parses to an empty error and the code E12, both versions emit an unknown error occurred with unknown error code. The parsed E12 is dropped in both, and that stays deliberate, since the comment about the fallback says so.

A test should collect the flow and check the final Error for each kind of body: missing, empty, plain text, the literal null, an ErrorResponse with both values, one without a code, and one with a code but no error text. It should also pin the thrown-exception path with a null and with an empty localized message, since those two differ. Reading the body with string() stays outside any try, so a failure there still reaches the collector as an exception.

@@ -14,14 +14,33 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+private const val DEFAULT_ERROR_MESSAGE = "an unknown error occurred"
+private const val DEFAULT_ERROR_CODE = "unknown error code"
+
+// Decides the message and code for the body of an unsuccessful response. A body that does not
+// yield an ErrorResponse becomes the message itself, with the default code.
+private fun errorResultFromBody(errorBody: String): NetworkResult<Unit> {
+    val (errorMessage: String?, errorCode: String?) = try {
+        val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        errorResponse.error to errorResponse.code
+    } catch (e: Exception) {
+        errorBody to null
+    }
+    // Both a parsed ErrorResponse with no error text and an empty raw body fall back to
+    // the default message and code.
+    return if (errorMessage.isNullOrEmpty()) {
+        NetworkResult.Error(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE)
+    } else {
+        NetworkResult.Error(errorMessage, errorCode ?: DEFAULT_ERROR_CODE)
+    }
+}
+
 internal fun manualOverridesNetworkResult(
     databaseQuery: (() -> Unit?)?=null,
     networkApiCall: suspend () -> Response<*>,
     transformFromDomainType: ((from: Any) ->Unit?)?=null,
     saveCallResult: (suspend (Unit?) -> Unit)? = null
 ): Flow<NetworkResult<Unit>> = flow {
-    val defaultErrorMessage = "an unknown error occurred"
-    val defaultErrorCode = "unknown error code"
     // emit Loading state
     emit(NetworkResult.Loading(databaseQuery?.invoke()))
 
@@ -30,7 +49,7 @@
     val response = try {
         networkApiCall()
     }catch (e: Exception){
-        emit(NetworkResult.Error(e.localizedMessage ?: defaultErrorMessage, defaultErrorCode))
+        emit(NetworkResult.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE))
         return@flow
     }
     if (response.isSuccessful){
@@ -43,24 +62,6 @@
             emit(NetworkResult.Success(result))
         }?: emit(NetworkResult.Success<Unit>(null))
     }else{
-        val errorBody = response.errorBody()?.string()
-        val e = errorBody?.let {
-            var errorMessage: String? = it
-            var errorCode: String? = defaultErrorCode
-            try {
-                val errorResponse = Gson().fromJson(it, ErrorResponse::class.java)
-                errorMessage = errorResponse.error
-                errorCode = errorResponse.code
-            } catch (e: Exception) {
-            }
-            // Both a parsed ErrorResponse with no error text and an empty raw body fall back to
-            // the default message and code.
-            if (errorMessage.isNullOrEmpty()) {
-                NetworkResult.Error(defaultErrorMessage, defaultErrorCode)
-            } else {
-                NetworkResult.Error(errorMessage, errorCode ?: defaultErrorCode)
-            }
-        } ?: NetworkResult.Error(defaultErrorMessage, defaultErrorCode)
-        emit(e)
+        emit(errorResultFromBody(response.errorBody()?.string().orEmpty()))
     }
 }
